When bank authentication cannot be opened, because the bank is not found or its authentication type is not supported, the user taps and nothing visible happens. The screen should show its generic error in both cases, so that the tap does not look ignored.

navigateToBankAuth has two ways to fail without telling the user. If bankRepository.findBankById returns null, the coroutine simply returns. If the bank exists but its authenticationType is neither INTERNAL_CREDS nor WEBVIEW, the exception goes to ErrorReporter, which helps developers, but nothing changes on the screen. The activity calls onConnectAccount, which probably comes straight here, so in both cases a deliberate tap appears to do nothing.

The state already has an error field that holds a string resource, so I set it to R.string.error_generic through a small helper that both failure branches call. Adding a dialog action or a router message would need changes in other files for the same outcome. I keep the ErrorReporter call, because an unexpected authentication type is still a data problem that developers should hear about. A missing bank stays unreported, since the need here is feedback for the user, not more reporting.

Take bankId 12 with no matching bank. At present the launch block ends at the null check and the state is untouched. With the change, error becomes R.string.error_generic and still no router method is called. If bank 12 exists with an unsupported type, the present code only reports the IllegalStateException, while the new code reports it and then sets the same error. Bank 399 is a deliberate exception, as its comment says, so when that bank is found it still opens nothing and shows no error. If bank 399 itself is missing, the lookup fails first and the error appears.

The helper changes only error, so an open dialog or a running progress indicator is not disturbed. The error then stays in state until something replaces it, probably the next save or delete result. Tests should pin the missing bank, the unsupported type with its report, and the found bank 399 without an error. They should also check that INTERNAL_CREDS and WEBVIEW still reach openAddBankAccount and openBankWebView with no error set.

@@ -333,15 +333,26 @@
         observeItemAccounts()
     }
 
+    /**
+     * Tells the user that bank authentication could not be opened. The error stays in state until
+     * a later result replaces it.
+     */
+    private fun showBankAuthError() = updateState { copy(error = R.string.error_generic) }
+
     private fun navigateToBankAuth() {
         viewModelScope.launch {
-            // When no bank is found for bankId, nothing opens.
-            val bank = bankRepository.findBankById(bankId) ?: return@launch
+            // When no bank is found for bankId, nothing opens and the generic error is shown.
+            val bank = bankRepository.findBankById(bankId)
+            if (bank == null) {
+                showBankAuthError()
+                return@launch
+            }
 
             // Bank 399 opens no authentication flow from here
             if (bankId != 399L) {
                 // INTERNAL_CREDS opens the in-app add-account flow and WEBVIEW opens the web view.
-                // Any other type is reported to ErrorReporter without navigating.
+                // Any other type is reported to ErrorReporter and shown to the user as the generic
+                // error, without navigating.
                 if (bank.authenticationType == AuthenticationType.INTERNAL_CREDS) {
                     router.openAddBankAccount()
                 } else if (bank.authenticationType == AuthenticationType.WEBVIEW) {
@@ -350,6 +361,7 @@
                     ErrorReporter.onError(
                         IllegalStateException("Bank must have an authentication type, bankId: ${bank.id}"),
                     )
+                    showBankAuthError()
                 }
             }
         }
